An event's extra text can only be replaced as a whole today, so code that wants to attach one more value has to rebuild the JSON itself or lose what is already there. Let callers add a single named value to an event's extra while keeping existing entries.

The extra field is a plain string that is assigned in one go, and getExtra hands it back, or "{}" when it is empty. Nothing treats it as the JSON object it is evidently meant to be. AnalyticsDataHelper passes setExtra a string that itself falls back to "{}", so whoever wants to enrich such an event later must read the text, parse it, add to it and write it back. Calling setExtra twice is the tempting shortcut, and it drops the first value.

I want a putExtra(key, value) next to the existing accessors. It parses what getExtra returns, puts the entry and stores the resulting text. Starting from getExtra rather than the field means a null or empty extra needs no branch of its own. I considered turning the field into a JSONObject, but getExtra would then have to render text for every caller, and a string that is not valid JSON, which is accepted now, could no longer be held. Keeping the string leaves setExtra and getExtra exactly as they are.

Take an event whose extra is {"page":"home"}. Today, setting {"step":2} leaves only {"step":2}. With putExtra("step", 2) the text becomes {"page":"home","step":2}. On an event with no extra, getExtra gives "{}" and the same call yields {"step":2}. Reusing a key overwrites its value, and a null value removes the entry, which is how JSONObject.put behaves.

Failure should be visible, so the method declares JSONException. An extra such as "abc" fails on parsing, before the field is touched. JSONObject.toString can also return null when a nested value cannot be written; storing that would make getExtra silently answer "{}", so I turn it into the same exception. Parsing and rendering may also normalise spacing or escapes in the old text, which is harmless for JSON readers. Tests should pin the merge, the empty start, overwriting, removal, and that a failed call leaves the old text in place. The comment should also say that the call belongs before the map is cached.

@@ -13,6 +13,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class BaseSingleEntity implements BaseEntity<JSONObject> {
@@ -131,6 +132,22 @@
         this.extra = extra;
     }
 
+    /**
+     * Adds one entry to the extra object and keeps the others. An existing key is overwritten and
+     * a null value removes it. Like setExtra, it has to be called before the map is cached. On
+     * JSONException, which also covers a current extra that is not a JSON object, extra keeps its
+     * old text.
+     */
+    public void putExtra(String key, Object value) throws JSONException {
+        JSONObject json = new JSONObject(getExtra());
+        json.put(key, value);
+        String text = json.toString();
+        if (text == null) {
+            throw new JSONException("Cannot write extra value for key " + key);
+        }
+        extra = text;
+    }
+
     public String getExtra() {
         return TextUtils.isEmpty(extra) ? "{}" : extra;
     }
